The votes upload address is glued together from the base URL and the user's token with no care. No separator goes between them, so a base URL without a trailing slash runs straight into the token. The token is inserted raw, so a space, "/", "?" or "#" in it changes the shape of the address, and an empty token quietly produces a path with no user part. The upload address should always contain exactly one separator and carry the token as a single safe path segment. A missing token should fail clearly, like the other preconditions.

Right now `getUrl` first checks that a conference is loaded and that a user is logged in. It then builds the path with `String.format("%s/votes/upload.json", ...ecToken)` and returns `new URL(App.getBaseUrl() + url)`. The comment above it says plainly that the token is appended "as is" and that "no separator is added here". That is the weakness. The result is only correct if two things happen to hold: `App.getBaseUrl()` ends in a slash, and the token contains only characters that mean nothing in a URL.

Take a base URL ending in `/api/` and the token `abc`. The current code gives `.../api/abc/votes/upload.json`, which is fine. Drop the trailing slash from the base and the same token gives `.../apiabc/votes/upload.json`, a path no server will route. A token like `a b?c` is worse. The space is passed straight to `java.net.URL`, which does little validation, and the `?` turns `c/votes/upload.json` into a query string, so the request goes to the wrong resource. A null token is formatted by `%s` as the text `null`, and an empty one yields `/votes/upload.json` straight under the base. Both upload to an address with no user, when they should fail before any connection is opened.

Only the URL construction needs to change. I want three things from it: the token is validated, the token is encoded as one path segment, and base and path are joined with exactly one slash. The two preconditions that already exist throw `RequestException` with a "cannot make votes URL." message. A missing token is the same kind of failure, so it gets a third check of the same form, "No user token, cannot make votes URL.", placed after the logged-in check. That keeps the existing order: the conference message still wins when nothing is loaded, and the login message still wins when nobody is logged in.

For encoding, the obvious tool in the standard library is `URLEncoder.encode(value, "UTF-8")`. It encodes form data, not path segments, so a space becomes `+`, and in a path that is a literal plus. I therefore replace `+` with `%20` after encoding. This is safe because a literal `+` in the input has already become `%2B`, so the only `+` signs left are the ones that came from spaces. Slash, question mark and hash become `%2F`, `%3F` and `%23`, so the token can no longer add segments or start a query. The encoding name is given as a string, so `UnsupportedEncodingException` is a checked exception. Every Java runtime must support UTF-8, so it cannot really happen, but it still has to be handled. I turn it into a `RequestException` in the same wording style rather than letting an unchecked error escape from `getUrl`, whose signature already declares `RequestException`.

I considered rejecting tokens that contain unsafe characters instead of encoding them. That would turn a token that is merely unusual into a hard failure. Encoding is the standard way to put an arbitrary value into a path segment, and it leaves every ordinary token untouched. For tokens made of letters, digits, `-`, `_` and `.`, `URLEncoder` returns the input unchanged, so `abc` still gives `abc/votes/upload.json` and the address the server sees today is preserved.

For joining, a small helper checks whether the base already ends with `/` and only inserts one if it does not. It never strips anything from the base. A base ending in `/api/` therefore produces the same string as before, byte for byte, and a base ending in `/api` now gets `/api/abc/votes/upload.json` instead of `/apiabc/...`. The path I hand it always begins with the encoded token, and an encoded token cannot begin with a slash, so the joint can never hold two slashes either. `App.getBaseUrl()` is probably never null. Today a null base would be concatenated as the text `null` and most likely rejected by `new URL`, so I don't try to cover that case.

The fixed part of the path, `votes/upload.json`, moves into a private constant so the template and the joining logic stay separate. The constant keeps the same text, so the endpoint does not change. I assume `ecToken` is a `String`. It is used with `%s` and for authentication, so that is very probably its type, and I read it into a local before checking it.

The comment above the URL construction currently documents the missing separator. It has to be rewritten to describe the new guarantee: the token is one encoded segment and exactly one slash joins it to the base. The two helpers get short doc comments, and the one for `encodePathSegment` explains the `+` to `%20` replacement, because without that note it looks arbitrary.

Callers are unaffected. The upload service probably builds `new VotesRequest(pending)` and calls `run()`, and the constructor, the field and every overridden method keep their signatures. Nothing about the body, the headers or the response check changes. The only difference a caller can observe is that a logged-in state with a null or empty token now ends in a `RequestException` instead of a request to a user-less path.

A test should pin down several cases. The token `abc` with a base ending in `/` yields exactly the old URL. The same token with a base without a trailing slash yields a single slash between them. The token `a b?c` becomes `a%20b%3Fc/votes/upload.json`, and a token containing `+` encodes it as `%2B`. An empty or null token, a missing login and a missing conference each raise their own message, and the conference message still wins when several preconditions fail at once.

@@ -16,15 +16,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 public class VotesRequest extends JsonRequest<Ok> {
+	/** Fixed part of the upload path, placed below the user's token segment. */
+	private static final String VOTES_PATH = "votes/upload.json";
+
 	List<Vote> votes;
 
 	public VotesRequest(List<Vote> votes) {
@@ -53,11 +58,16 @@
 		if (!App.getStatusCache().loggedIn()) {
 			throw new RequestException("No user logged in, cannot make votes URL.");
 		}
+		String token = App.getStatusCache().memory.ecToken;
+		if (token == null || token.length() == 0) {
+			throw new RequestException("No user token, cannot make votes URL.");
+		}
 
-		// The path starts with the user's ecToken, so token abc gives abc/votes/upload.json. It is
-		// appended to App.getBaseUrl() as is, and no separator is added here.
-		String url = String.format("%s/votes/upload.json", App.getStatusCache().memory.ecToken);
-		return new URL(App.getBaseUrl() + url);
+		// The path starts with the user's ecToken as one encoded path segment, so token abc gives
+		// abc/votes/upload.json and a token holding a space, / or ? cannot change the URL's shape.
+		// Exactly one separator joins it to App.getBaseUrl(), whether or not the base ends in one.
+		String path = encodePathSegment(token) + "/" + VOTES_PATH;
+		return new URL(joinUrl(App.getBaseUrl(), path));
 	}
 
 	@Override
@@ -86,4 +96,28 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes a value as a single URL path segment. URLEncoder targets form data and
+	 * writes a space as +, which a path reads literally, so each + it produces becomes %20. A
+	 * literal + in the value is already %2B at that point and is left alone.
+	 */
+	private static String encodePathSegment(String value) throws RequestException {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new RequestException("UTF-8 unavailable, cannot make votes URL.");
+		}
+	}
+
+	/**
+	 * Joins base and path with exactly one slash between them. A base that already ends in a
+	 * slash is used unchanged; otherwise one is inserted. The path must not start with a slash.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
 }
